The goods list never recognises when it has run out of goods. Each tap on the load-more footer asks the server for the next page, and afterwards the footer always returns to its load-more text, even when that page came back short or empty. The user keeps tapping and getting nothing new. If the server sends no list at all, the append step can even fail. Once a load-more page brings fewer goods than the page size, the footer should go away, and no further page requests should be sent.

Today appendGoodsPage raises pageIndex, builds a GetGoodsListEntity with LegalConstants.goodsPageSize as page size and calls ShopService.getGoodsList. On code "0" it posts a Runnable to defaultHandler. That Runnable casts resp.getList() to a list of GoodsEntity and adds every item to goods. Message 1 then calls notifyDataSetChanged, makes loadMoreText visible and hides loadMoreLayout. Nothing in this path looks at how many goods arrived. The footer therefore offers "load more" forever, and every later tap sends a request for a page number one higher than the last.

The server tells us the list has ended in one way only: a page with fewer goods than were asked for. An empty page is simply the extreme case. The code already knows the page size it requested, because it sets it from LegalConstants.goodsPageSize, so I can compare the size of the returned list against that same constant without needing anything new from the server. A total count or a "has more" flag in ResponseEntity would be nicer, but I have no sign that such fields exist. Inventing one would mean depending on a response format I can't vouch for.

The other weakness on this path is a null list. The for loop in the success Runnable iterates resp.getList() directly, so a successful response without a list throws a NullPointerException on the UI thread. For this feature a missing list means exactly what an empty one means: there are no more goods. So I treat it as a page of zero items instead of letting it crash. This is not a separate guard bolted on. It is the same end-of-list decision, and it needs the list to be read once into a local variable anyway.

Where should the decision live? The appending happens inside the posted Runnable on the UI thread, so that is where I know the page size for certain. I set a flag there, lastPageReached, and keep the footer handling in onHandleMessage, where message 1 already manages loadMoreText and loadMoreLayout. Message 1 is probably sent by the code driving the load-more thread after appendGoodsPage returns; that still has to be checked. If so, the post goes into defaultHandler's queue before the message does. The flag is therefore set by the time case 1 runs, because a Handler processes its queue in order.

In case 1 the adapter is still refreshed first. Then, if the flag is set, the footer comes off the list. Otherwise the old swap back to the load-more text happens exactly as before. Removing the footer needs a reference to it, and initLoadMoreFooter currently keeps only the inflated view's children. So I keep the inflated view in a field, loadMoreFooter, assigned right after addFooterView. A small helper removes it with goodsListView.removeFooterView and clears the field, which makes a second message 1 harmless. Removing a footer after the adapter is set is allowed on ListView, since the list is already wrapping its adapter for the footer.

I could instead hide loadMoreText and leave the footer in place, or swap its text to something like "no more goods". Hiding alone leaves an empty footer row, which still takes space and can still be tapped. Changing the text would need a new string resource, and I am keeping this change to this class. Taking the whole footer off is the clearest signal, and it also removes the only way the user can trigger another load.

That brings up the thread side. appendGoodsPage runs on the load-more thread, not the UI thread, so the flag it reads is written on another thread. I declare it volatile. At the top of appendGoodsPage I return early when it is set: no request is built, pageIndex is not incremented and nothing is posted. With the footer gone this mostly protects against a tap that was already in flight, or another caller of appendGoodsPage. Without it, such a call would skip a page number and hit the server for nothing.

The failure branch stays untouched. A non-"0" code still shows resp.getDesc() in a toast and does not set the flag, so a transient error leaves load-more available. pageIndex still stays raised after a failure, as the existing comment says. That behaviour is outside this task and I leave it alone.

For an example, suppose goodsPageSize is 10. The first page is loaded and the user taps load more, so pageIndex goes to 2 and page 2 returns 4 goods. Today those 4 are appended, message 1 shows the load-more text again, and the next tap asks for page 3, which probably comes back empty, and so on. With the new lines the 4 goods are appended and lastPageReached becomes true because 4 is less than 10. Message 1 refreshes the adapter and removes the footer, and pageIndex stays at 2 for good.

A second example is the boundary. Suppose the goods exactly fill two pages, so page 2 returns 10 goods. That is not less than the page size, so the footer comes back with its load-more text, as today. The next tap asks for page 3, which returns an empty or missing list. Today an empty list leaves the footer offering more, and a missing list throws. Now either one counts as zero goods, the flag is set, and the footer disappears. One wasted request at an exact multiple is unavoidable without a total count from the server.

The first page is outside this change. It is fetched by LoadGoodsListTask, which probably fills goods and goodsAdapter itself and may send message 1 too. If it does, case 1 sees the flag still false and behaves exactly as before. A category with only a handful of goods will therefore still show load-more once, and the first tap will then remove the footer. Teaching the first-page task to report its size would be a change to another class. I keep the task's wording to load-more pages so it doesn't promise more than this class delivers.

Comments need care as well. The file header says message 1 always swaps the footer back to the load-more text, and the comment on case 1 says the same; both get the new last-page branch. The comment on the unchecked cast still holds, because the cast is unchanged and only its result is kept in a local. The new fields get doc comments saying who writes and who reads them. The size check sits in a small private isLastPage method, so the rule "fewer than asked for, with a missing list counting as empty" is stated in one place.

A test should check three things. First, a page of goodsPageSize items keeps the footer and leaves lastPageReached false. Second, a page of goodsPageSize minus one items, or an empty or null list, sets the flag, and after message 1 the footer count of the list drops to zero. Third, a call to appendGoodsPage after that leaves pageIndex unchanged and sends no request. A failed response should show its description in a toast, as before, and leave the flag false.

@@ -3,7 +3,8 @@
  * LoadGoodsListTask for the first page and sends item taps to GoodsClickListener. appendGoodsPage
  * fetches the following page through ShopService and posts the result to the UI thread, where it
  * is appended to the goods list. Message 1 then refreshes the adapter and swaps the footer from
- * its loading view back to the load-more text. pageIndex is the page cursor shared by both loads.
+ * its loading view back to the load-more text, or removes the footer once a load-more page came
+ * back shorter than the page size. pageIndex is the page cursor shared by both loads.
  */
 package com.tallanor.shoppingmall.app.ui;
 
@@ -36,6 +37,17 @@
 	LinearLayout loadMoreLayout;
 	TextView loadMoreText;
 	/**
+	 * The inflated footer holding loadMoreText and loadMoreLayout; kept so that it can be taken
+	 * off the list once the last page has been loaded. Null after it has been removed.
+	 */
+	View loadMoreFooter;
+	/**
+	 * Set on the UI thread when a load-more page brings fewer goods than
+	 * LegalConstants.goodsPageSize. Read by appendGoodsPage on the load-more thread, hence
+	 * volatile.
+	 */
+	volatile boolean lastPageReached = false;
+	/**
 	 * Taken during field initialisation, before onCreate runs; appendGoodsPage posts all its
 	 * results through this handler.
 	 */
@@ -52,6 +64,10 @@
 	 * defaultHandler posts, so list and toast work happens on the handler's thread.
 	 */
 	final void appendGoodsPage(int pageindex, int pagesize) {
+		// Nothing more to fetch: no request is sent and pageIndex stays where it is.
+		if (lastPageReached) {
+			return;
+		}
 		GetGoodsListEntity getGoodsListRequest = new GetGoodsListEntity();
 		// Incremented before sending: starting from 1, the request asks for page 2, and pageIndex
 		// stays at 2 even if that request fails.
@@ -65,8 +81,16 @@
 				public void run() {
 					// Unchecked cast, which assumes the response list holds GoodsEntity items; the
 					// goods field must be non-null when this runs.
-					for (GoodsEntity goods : (List<GoodsEntity>) resp.getList()) {
-						SellGoodsListActivity.this.goods.add(goods);
+					List<GoodsEntity> page = (List<GoodsEntity>) resp.getList();
+					if (page != null) {
+						for (GoodsEntity goods : page) {
+							SellGoodsListActivity.this.goods.add(goods);
+						}
+					}
+					// A page shorter than the page size is the last one; message 1 then removes
+					// the footer instead of showing the load-more text again.
+					if (isLastPage(page)) {
+						lastPageReached = true;
 					}
 				}
 			});
@@ -94,6 +118,7 @@
 		// Added in onCreate ahead of the first load; older Android ListView versions accept
 		// footers only before setAdapter.
 		goodsListView.addFooterView(view);
+		loadMoreFooter = view;
 	}
 
 	public void loadGoodsList() {
@@ -126,15 +151,40 @@
 	@Override
 	protected void onHandleMessage(Message message) {
 		switch (message.what) {
-		// Message 1 means a page was added: the adapter is refreshed, the load-more text is shown
-		// and the loading layout is hidden. goodsAdapter must already be set by then.
+		// Message 1 means a page was added: the adapter is refreshed, then either the load-more
+		// text is shown and the loading layout is hidden, or, after the last page, the whole
+		// footer is removed. goodsAdapter must already be set by then.
 		case 1:
 			goodsAdapter.notifyDataSetChanged();
-			loadMoreText.setVisibility(View.VISIBLE);
-			loadMoreLayout.setVisibility(View.GONE);
+			if (lastPageReached) {
+				removeLoadMoreFooter();
+			} else {
+				loadMoreText.setVisibility(View.VISIBLE);
+				loadMoreLayout.setVisibility(View.GONE);
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A load-more page is the last one when it holds fewer goods than were asked for; a missing
+	 * list counts as empty.
+	 */
+	private boolean isLastPage(List<GoodsEntity> page) {
+		int count = page == null ? 0 : page.size();
+		return count < LegalConstants.goodsPageSize;
+	}
+
+	/**
+	 * Takes the load-more footer off the list so no further page can be requested. Safe to call
+	 * more than once.
+	 */
+	private void removeLoadMoreFooter() {
+		if (loadMoreFooter != null) {
+			goodsListView.removeFooterView(loadMoreFooter);
+			loadMoreFooter = null;
 		}
 	}
 
